Order lines read back from the database do not faithfully reflect what was stored. Lines loaded by order detail and customer take their customer id from the query argument rather than the row. Lines loaded by date always come back with no customer id. The stored status of a line is never read, so it always reads as 0. Passing only one of the two filters to the detail loader also silently returns every line in the table. Loaded lines should carry the customer id and status saved in their row, and each filter that is given should be applied on its own.

Both static loaders run the same join: p_order.* with the product name, SKU and initial price, and the customer name. They then copy column values into a fresh POrder through the setters. The copying is complete for most fields. The customer id and the status id are the exceptions, and the filter handling in load has a related hole.

In load, the customer id is set with setCustomerId(customerId), the method argument. A comment right above it even says so. That is only correct by accident. When both filters are given, the WHERE clause forces p_order.customer_id to equal the argument, so the value matches. When the customer argument is null, the filters are skipped and every loaded line gets a null customer id, even though each row has a real one. In loadOrderByDate the code passes null outright, and its comment admits that only the joined customer name identifies the customer in those results.

A null customer id is not cosmetic. getCustomerPrice looks up CustomerPrice rows with "customer_id = ? AND product_id = ?" using this field. The stock-return screens also treat a loaded line as belonging to a customer. A line that has lost its customer id cannot be priced per customer if it is recalculated later, and it cannot be traced back to its customer except by name, which is not unique.

The status id has the same kind of gap. statusId is a plain persisted int field with no @Ignore, so the p_order table has a STATUS_ID column, and p_order.* already brings it into the cursor. Neither loader reads it. Every loaded line therefore reports getStatusId() as 0, whatever was saved. The neighbouring ints ORDER_TYPE_ID, SENT and FREE are read with cursor.getInt, so STATUS_ID was simply missed.

The filter problem in load is separate but sits in the same method. The WHERE clause is added only when orderDetailId and customerId are both non-null. Passing an order detail id with a null customer id, or the reverse, drops both conditions. The query then returns every order line in the table, sorted by category. That is a surprising result for a caller who clearly asked for one order's lines. Combined with the customer-id bug, those lines also all come back with a null customer id.

Here is a concrete case. Say p_order holds lines for detail "D1" with customer "7" and status 2, plus lines of other orders. Today load(context, "D1", null) returns every line in the table, each with customerId null and statusId 0. With the fix it returns only the D1 lines, each with customerId "7" and statusId 2. A call such as load(context, "D1", "1") returns the same rows as before and the same customer id "1", because the WHERE clause guarantees the row value equals the argument. Only statusId changes there, from 0 to whatever was stored. For loadOrderByDate on a given day, lines now carry their real customer ids instead of null.

For the customer id I read the CUSTOMER_ID column from the row with getColumnIndexOrThrow, as the other columns are read. This is safe against ambiguity: the select list pulls only customer.name (aliased CUSTOMER_NAME) from the customer table, not customer.customer_id. CUSTOMER_ID therefore appears once, from p_order.*. PRODUCT_ID is already read the same way for the same reason. Column names follow the upper-case style the loaders already use, such as ORDER_AT and ORDER_DETAIL_ID. So STATUS_ID and CUSTOMER_ID are the names to ask for.

I considered keeping the argument and only falling back to the row when it is null. That would keep two sources of truth for no benefit, since the row value is always at least as correct. Reading from the row in both loaders is simpler and makes them agree. Both misleading comments above the setCustomerId calls have to go, because they describe exactly the behaviour being removed.

For the filters I build the WHERE clause from whichever arguments are non-null. Each given argument adds its own condition and its own bound parameter, and the conditions are joined with AND. If neither is given, params stays null and no WHERE is added. That keeps the fully unfiltered call working exactly as today. The existing comment about null params leaving rawQuery unbound still holds for that case, so I keep it close to where params is finally set. The placeholders and the bound String[] stay in the same order, because the list of arguments grows in step with the conditions. I collect the arguments in an ArrayList and convert it with toArray. ArrayList is already imported and List is too, so nothing new is needed.

I also considered pulling the duplicated row mapping of the two loaders into one private helper. The fix would then live in one place. But that reshapes most of both methods and mixes a refactor into a bug fix. I keep the two mappings and correct each in the same way, so the loaders stay easy to compare side by side.

Edge cases are mild. The inner join to customer on customer.customer_id = p_order.customer_id already drops rows with a null customer id. So the string read from CUSTOMER_ID is non-null for every returned line. If STATUS_ID were ever null in old rows, cursor.getInt returns 0, the same value callers see today, so nothing gets worse. Empty results still skip the loop and close the cursor and database as before.

What changes for callers is limited to three things, and the task names each of them. getCustomerId on lines from the date loader and from the unfiltered detail loader now returns the stored id instead of null. getStatusId returns the stored status instead of 0. A detail-loader call with exactly one non-null filter is now filtered instead of returning everything. A caller that relied on a single-argument call returning all lines would see fewer rows. I am treating that as the bug, since the unfiltered listing remains available by passing both as null. The existing expectation that a line loaded for customer "1" reports customer id "1" keeps holding, because that line's row carries "1".

Tests should pin down several things. Lines from load with both filters keep the argument's customer id. Lines from loadOrderByDate report the customer id of their own row, not null. A saved non-zero statusId survives a round trip through either loader. load with only orderDetailId returns that detail's lines and nothing from other orders. Symmetrically, load with only customerId returns just that customer's lines. Finally, load with both arguments null still returns every line.

The javadoc on load currently states that filtering happens only when both arguments are non-null and that otherwise every line comes back. That sentence becomes false, so I rewrite it. The new wording says each non-null argument narrows the result, both null returns everything, and the customer id and status come from the row. The loadOrderByDate javadoc says it maps rows as load does. That stays true, now in the better sense.

@@ -180,10 +180,10 @@
 
 
     /**
-     * Reads order lines joined with their product and customer, filtering by order detail and
-     * customer only when both arguments are non-null; otherwise every line comes back. The inner
-     * joins drop lines whose product or customer row is absent, and rows are sorted by product
-     * category.
+     * Reads order lines joined with their product and customer. Each non-null argument narrows the
+     * result on its own, to that order detail and to that customer; with both null every line
+     * comes back. The customer id and status of each line are taken from its row. The inner joins
+     * drop lines whose product or customer row is absent, and rows are sorted by product category.
      */
     public static ArrayList<POrder> load(Context context, String orderDetailId, String customerId) {
         ArrayList<POrder> dataList = new ArrayList<>();
@@ -196,12 +196,27 @@
                 " INNER JOIN product ON product.product_id = p_order.product_id" +
                 " INNER JOIN customer ON customer.customer_id = p_order.customer_id";
 
+        String where = "";
+        ArrayList<String> args = new ArrayList<>();
+
+        if (orderDetailId != null) {
+            where += " p_order.order_detail_id = ? ";
+            args.add(orderDetailId);
+        }
+
+        if (customerId != null) {
+            if (!where.isEmpty())
+                where += " AND ";
+            where += " p_order.customer_id = ? ";
+            args.add(customerId);
+        }
+
         // Null params leave rawQuery with no bindings, which matches the unfiltered query.
         String[] params = null;
 
-        if (orderDetailId != null && customerId != null) {
-            query += " WHERE p_order.order_detail_id = ? AND p_order.customer_id = ? ";
-            params = new String[]{orderDetailId,customerId};
+        if (!args.isEmpty()) {
+            query += " WHERE" + where;
+            params = args.toArray(new String[0]);
         }
         query += " ORDER BY product.category_id ASC ";
 
@@ -248,11 +263,15 @@
                 String h_init_price = cursor.getString(cursor.getColumnIndexOrThrow("INIT_PRICE"));
                 String h_productSerial = cursor.getString(cursor.getColumnIndexOrThrow("PRODUCT_SERIAL"));
 
+                // Only p_order.* supplies these columns, so they are the line's own stored values.
+                String h_customer_id = cursor.getString(cursor.getColumnIndexOrThrow("CUSTOMER_ID"));
+                int h_status_id = cursor.getInt(cursor.getColumnIndexOrThrow("STATUS_ID"));
+
                 POrder p_order = new POrder();
 
                 p_order.setOrderAt(_order_at);
-                // Uses the customerId argument rather than the row's customer_id column.
-                p_order.setCustomerId(customerId);
+                p_order.setCustomerId(h_customer_id);
+                p_order.setStatusId(h_status_id);
                 p_order.setOrderId(_order_id);
                 p_order.setOrderTypeId(h_order_type_id);
                 p_order.setOrderDetailId(_order_id);
@@ -364,11 +383,14 @@
 
                 String h_productSerial = cursor.getString(cursor.getColumnIndexOrThrow("PRODUCT_SERIAL"));
 
+                // Only p_order.* supplies these columns, so they are the line's own stored values.
+                String h_customer_id = cursor.getString(cursor.getColumnIndexOrThrow("CUSTOMER_ID"));
+                int h_status_id = cursor.getInt(cursor.getColumnIndexOrThrow("STATUS_ID"));
+
                 POrder p_order = new POrder();
                 p_order.setOrderAt(_order_at);
-                // The customer id is left null, so in these results only the joined customer name
-                // identifies the customer.
-                p_order.setCustomerId(null);
+                p_order.setCustomerId(h_customer_id);
+                p_order.setStatusId(h_status_id);
                 p_order.setOrderId(_order_id);
                 p_order.setOrderTypeId(h_order_type_id);
                 p_order.setOrderDetailId(_order_id);
